On a property set, a value passed to a setter disappears as soon as the matching getter is called, because the getter reads the server again and overwrites it. Code that prepares changes to a name, description, scope or clause list therefore cannot read back its own values. Please add a way to switch an instance into local editing, off by default. Switching it on starts from the current server values and replaces anything set earlier. While it is on, getters and sorting use the held values, with clauses still trimmed. Nothing is written to the server.

The class keeps a cached field for each of the name, description, scope and clauses, but every getter treats that field only as a fallback. getName assigns the result of getProperty("name") to the field before returning it, and its own comment admits that a successful read overwrites whatever setName stored. The other three getters follow the same pattern. A setter therefore has a visible effect only when the next server read happens to fail, which is the reverse of what someone preparing an edit expects.

This matters because the setters are in real use: the PLMXML administration service calls setName, setDescription, setScope and setClauses on a property set, and elsewhere it picks sets by comparing getName and getScope with wanted values. Suppose the server holds the name "Base" and a caller runs setName("Draft"). Today getName returns "Base", and the field holds "Base" afterwards, so the draft value is gone from the object altogether. With local editing switched on before the setter runs, the same call returns "Draft", and keeps returning it on later calls.

I want this to be opt-in. Making the getters always prefer the cached field would be shorter, but the panels and dialogs that read these values get fresh server data today, and they would start to show whatever was held from an earlier read. A single boolean on the instance, false unless someone sets it, leaves the ordinary path exactly as it is: the getter falls past the new check and performs the same read with the same error handling.

The other candidate is to remember separately which fields a setter has touched, and read the server only for the rest. That is finer grained, but it needs four markers, changes in every setter, and a rule for when loadData clears them. It also mixes fresh and held values in one object. One mode for the whole instance is easier to explain: either every getter asks the server, or none does.

The mode needs a defined starting point. If I only flipped the flag on an instance that has never been read, the description would come back as null and the scope as 0, which looks like a genuine scope. So switching on calls loadData first, which fetches all four values in one request. The cost is that anything set beforehand is replaced, and callers need to know that, so the method comment says so. Switching on when the mode is already on does nothing more, because a second load would wipe out the very edits the mode protects.

Failure during that load deserves thought. loadData logs a TCException instead of passing it on, so the mode still goes on and the getters return whatever the fields already hold. That is in keeping with the fallback the getters use now. If the load throws something unchecked, such as a NumberFormatException from a scope that is not an integer, the flag has not been assigned yet and the instance stays in its normal mode. An explicit loadData while editing remains the way to discard the edits and take the server values again.

Clauses need more than an early return. getClauses currently splits the property text at commas and trims each piece, so "a, b" gives "a" and "b". The field, however, may hold pieces that nobody has trimmed, probably including those loadData stores, and returning it directly would then give "a" and " b" for the same text. I move the trimming into a small private helper and use it on both paths, so the two modes agree on the shape of a clause.

That helper has to accept what the field can contain. Probably setClauses can leave the field null, so null in gives null out, and a null element stays null instead of causing an exception. On the server path the input always comes from split, so neither case arises there, and an empty property still yields one empty string. In editing mode the result is a new array, which means changing the returned array does not alter the held clauses; setClauses remains the way to do that.

Sorting is by name, and if compareTo goes through getName, as its comment about fresh server reads suggests, it follows the mode without any change of its own. An instance being edited then sorts under its draft name, which matches what getName reports. The comment there no longer holds in every case, so it has to mention the exception, and the class description needs the same qualification. Switching the mode off makes the next getName read the server again and drop the draft.

Tests should pin down both sides. With the mode off, a set name is still replaced by the server value. With it on, all four setters are readable back, the property is not read again, clauses set as " a" come back as "a", and a null clause list stays null. I would also check that switching on twice keeps an edit, that switching on replaces a value set earlier, and that switching off restores server reads.

@@ -2,7 +2,8 @@
  * Wraps a server object holding a name, description, integer scope and comma-separated clause
  * list, caching each value in a field. loadData fetches all four in one getProperties call. Each
  * getter re-reads its own property and falls back to the cached field when the read fails, while
- * the setters only change the cached fields. Instances sort by name.
+ * the setters only change the cached fields. In local editing the getters return the cached fields
+ * without a read, so that values given to the setters can be read back. Instances sort by name.
  */
 package com.teamcenter.rac.kernel;
 
@@ -40,11 +41,33 @@
     }
 
     /**
+     * While local editing is on, the getters return the cached fields without reading the server,
+     * so a value given to a setter stays until the next setter or loadData call. Switching it on
+     * runs loadData first, which replaces anything set before; if that read fails, the fields
+     * keep what they had. Nothing is written to the server, and once local editing is off the
+     * getters read the server again.
+     */
+    public void setLocalEditing(boolean flag)
+    {
+        if(flag && !localEditing)
+            loadData();
+        localEditing = flag;
+    }
+
+    public boolean isLocalEditing()
+    {
+        return localEditing;
+    }
+
+    /**
      * A failed read returns the earlier value from loadData or setName, and a successful read
-     * overwrites whatever setName stored.
+     * overwrites whatever setName stored. In local editing there is no read.
      */
     public String getName()
     {
+        if(localEditing)
+            return name;
+
         try
         {
             name = getProperty("name");
@@ -58,6 +81,9 @@
 
     public String getDescription()
     {
+        if(localEditing)
+            return description;
+
         try
         {
             description = getProperty("description");
@@ -71,6 +97,9 @@
 
     public int getScope()
     {
+        if(localEditing)
+            return scope;
+
         try
         {
             scope = Integer.parseInt(getProperty("scope"));
@@ -83,17 +112,33 @@
     }
 
     /**
-     * A value of "a, b" yields {"a", "b"}, and an empty value yields one empty string.
+     * Returns a new array with each clause trimmed. Null input gives null, and null elements
+     * stay null.
+     */
+    private static String[] trimClauses(String as[])
+    {
+        if(as == null)
+            return null;
+        String trimmed[] = new String[as.length];
+        for(int i = 0; i < as.length; i++)
+            if(as[i] != null)
+                trimmed[i] = as[i].trim();
+
+        return trimmed;
+    }
+
+    /**
+     * A value of "a, b" yields {"a", "b"}, and an empty value yields one empty string. In local
+     * editing the result is a trimmed copy of the cached clauses, or null if there are none.
      */
     public String[] getClauses()
     {
+        if(localEditing)
+            return trimClauses(clauses);
+
         try
         {
-            String clauseParts[] = getProperty("clauses").split(",");
-            clauses = new String[clauseParts.length];
-            for(int i = 0; i < clauseParts.length; i++)
-                clauses[i] = clauseParts[i].trim();
-
+            clauses = trimClauses(getProperty("clauses").split(","));
         }
         catch(TCException tcexception)
         {
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Both names come from fresh server reads. An argument of another class throws
-     * ClassCastException.
+     * Both names come from fresh server reads, except that an instance in local editing gives
+     * its cached name. An argument of another class throws ClassCastException.
      */
     public int compareTo(Object obj)
     {
@@ -149,4 +194,6 @@
     private int scope;
 
     private String clauses[];
+
+    private boolean localEditing;
 }
